loadTeachers and loadCourses each spell out the same handling of a server reply: check it, parse it, keep the list, report success, pass on failures. Only the response type and the list being filled differ. That shared flow should exist once, so the two loads cannot drift apart when reply handling changes. Callers must see the same lists, the same success and failure reports, and the same behaviour on rejected replies.

Both load methods hand RemoteApi an anonymous StringCallback with the same skeleton. onSuccess asks checkResponse whether the reply is acceptable, and only then parses it, assigns a field and calls notifySuccess. onFailure forwards the code and text to notifyFailure. The parts that really belong to each load are two statements: parsing into TeachersResponse and taking gettList, or parsing into CourseModelsResponse and taking getCourseModels. Everything else is a copy, so a later change to when success is reported would have to be made twice, and missing one would give teachers and courses different rules.

I want the common flow in one private method, storingCallback, which builds the StringCallback and receives the differing part as a small private interface, ReplyStore, with a single save method. A named base class for the callbacks would also work, but it depends on whether StringCallback is a class or an interface; returning an anonymous instance keeps the form already used here. A generic helper taking the response class would still need something to pull the list out, because gettList and getCourseModels have different names, and something to assign the right field. Letting save do both keeps the types plain. I stay with anonymous classes rather than lambdas, since that is how these methods are already written.

The order must hold exactly: checkResponse first, then the assignment, then notifySuccess. LiveActivity loads courses and reads them through getCourses, so the field has to be filled before the callback hears of success. If parsing throws, the exception still leaves onSuccess before notifySuccess is reached, as it does today. The comment about rejected replies moves into shared code, so it should say that save is not run; the one about getTeachers keeping old data belongs with the teacher assignment.

Take a courses reply that checkResponse accepts and that parses to two models. At present the callback in loadCourses assigns that list to courses and then calls notifySuccess. Afterwards the shared callback accepts it, save assigns the same two-element list, and notifySuccess follows with the same RequestCallback. If checkResponse returns false for a teachers reply, teachers keeps whatever it held and notifySuccess is not called from here, both before and after. A failure with code 500 and text "timeout" reaches notifyFailure with those two values and the caller's callback in either form.

The public signatures stay as they are, so nothing has to change for callers. A test should cover both loads: an accepted reply fills only its own list, and does so before success is reported; a rejected reply leaves an earlier list in place; a failure passes its code and text through untouched. Running the same cases against teachers and courses would also catch a save that writes to the wrong field, which is a mistake the present inline callbacks make possible too.

@@ -61,16 +61,25 @@
     }
 
     public void loadTeachers(final RequestCallback callback) {
-        RemoteApi.requestTeachers(new StringCallback<String>() {
+        RemoteApi.requestTeachers(storingCallback(callback, new ReplyStore() {
+            @Override
+            public void save(String data) {
+                TeachersResponse response = JSON.parseObject(data,TeachersResponse.class);
+                // The whole list is replaced, so a reference previously returned by
+                // getTeachers keeps the old data.
+                teachers = response.gettList();
+            }
+        }));
+    }
+
+    private StringCallback<String> storingCallback(final RequestCallback callback, final ReplyStore replyStore) {
+        return new StringCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // When checkResponse rejects the reply, the field keeps its previous value and
-                // notifySuccess is not called here.
+                // When checkResponse rejects the reply, save is not run, so the field keeps its
+                // previous value, and notifySuccess is not called here.
                 if (checkResponse(data, callback)) {
-                    TeachersResponse response = JSON.parseObject(data,TeachersResponse.class);
-                    // The whole list is replaced, so a reference previously returned by
-                    // getTeachers keeps the old data.
-                    teachers = response.gettList();
+                    replyStore.save(data);
                     notifySuccess(callback);
                 }
             }
@@ -79,25 +88,21 @@
             public void onFailure(int errorCode, String errorString) {
                 notifyFailure(errorCode, errorString, callback);
             }
-        });
+        };
+    }
+
+    private interface ReplyStore {
+        void save(String data);
     }
 
     public void loadCourses(CourseQuery query, final RequestCallback callback) {
-        RemoteApi.requestCourses(query, new StringCallback<String>() {
+        RemoteApi.requestCourses(query, storingCallback(callback, new ReplyStore() {
             @Override
-            public void onSuccess(String data) {
-                if (checkResponse(data, callback)) {
-                    CourseModelsResponse response = JSON.parseObject(data,CourseModelsResponse.class);
-                    courses = response.getCourseModels();
-                    notifySuccess(callback);
-                }
+            public void save(String data) {
+                CourseModelsResponse response = JSON.parseObject(data,CourseModelsResponse.class);
+                courses = response.getCourseModels();
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                notifyFailure(errorCode, errorString, callback);
-            }
-        });
+        }));
     }
 
     /**
